Saving XML settings can destroy the existing file. The artifact's output stream is opened before the settings tree is built and marshalled, so any failure at that point leaves a truncated or half-written file behind. A failed save should leave the previous contents intact.

Right now persist opens the WritableArtifact's output stream in the try-with-resources header. Only then does it call SettingsXML.createFrom and marshal the result straight into that stream. For a file-backed artifact, opening the output stream probably truncates the file at once. If createFrom throws, or marshal raises a JAXBException partway through, the catch turns it into an ATFRuntimeException. By then the stream has already been opened and is closed on the way out. The caller gets an exception, and the settings file is left empty or holding a fragment of XML. The next loadSettings on that artifact then fails to unmarshal, so one failed save takes every stored setting with it.

The fix I want is to make the write all-or-nothing as far as this class can manage. I marshal into a ByteArrayOutputStream first. I open the artifact's output stream only after that succeeds, and copy the buffer into it with writeTo. Settings files are small, so holding the whole document in memory costs nothing worth noting. I considered writing to a temporary artifact and renaming it, but nothing here can create sibling artifacts or rename them. Buffering needs only the standard library and one new import.

Error handling stays as it is. A JAXBException is still wrapped in ATFRuntimeException. IOException from getOutputStream or from the copy still propagates unchanged. The read-only branch still throws its IOException. The only visible difference is ordering: a marshal failure now happens before the artifact is touched. If getOutputStream would also have failed, the caller now sees the ATFRuntimeException instead of the IOException.

Take a settings map that saves cleanly. Today its bytes go straight to the stream; with buffering, the same bytes go to the stream after marshalling finishes, so the output is identical. Now take a save where marshal throws. Today the artifact ends up truncated, probably zero bytes or a partial document. With buffering, the artifact keeps its previous XML and the caller gets the same ATFRuntimeException. A test should pin both cases: a round trip produces the same content, and a forced marshal failure leaves the artifact's prior bytes unchanged.

@@ -11,6 +11,7 @@
 import com.rallavex.commons.artifact.ReadableArtifact;
 import com.rallavex.commons.artifact.WritableArtifact;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -101,14 +102,20 @@
 		@Override
 		public void persist() throws IOException {
 			if (this.artifact instanceof WritableArtifact) {
-				try (OutputStream output = ((WritableArtifact<?>) this.artifact).getOutputStream()) {
+				// Marshal into memory first, so that a failure leaves the artifact untouched
+				// instead of truncated by an output stream opened too early.
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				try {
 					marshaller.marshal(
 						SettingsXML.createFrom(this.categories), 
-						output
+						buffer
 					);
 				} 
 				catch (JAXBException e) {
 					throw new ATFRuntimeException(e);
+				}
+				try (OutputStream output = ((WritableArtifact<?>) this.artifact).getOutputStream()) {
+					buffer.writeTo(output);
 				}
 			} 
 			else {
